The static home-screen tile is hard to use with a screen reader. Every child view (captions, icon, background image, the main layout and the captions container) is registered as its own click target, and none of them carries a spoken label. Screen readers therefore step through several unlabelled or decorative stops for what the user sees as one button, and the tile itself is never announced by what it says. The tile should be announced once, using its visible top and bottom captions, and its decorative images should be skipped. Tiles without captions should behave as they do today.

Today the constructor looks up each child view and hands it to setClickListener with the tile as listener, so the top caption, bottom caption, background image, icon, main layout and captions container are all click targets. Then the inherited helpers fill in links, share text, icon, background, colour and the two captions. Nothing sets a content description and nothing changes how the views take part in accessibility. With TalkBack, a user moving through the home screen probably meets the icon and background image as "unlabelled" stops, then each caption text view as a separate stop, for one tile that does one thing when tapped.

The information needed for a good label is already on the tile once construction finishes: setTopCaptionProperties and setBottomCaptionProperties have put the caption text into topCaptionTextView and bottomCaptionTextView. The helpers probably hide a caption view when its attribute is missing, so I read a caption only when its view is VISIBLE and its trimmed text is not empty. The header comment says nothing on the tile changes after construction, so computing the label once at the end of the constructor is enough. No later update path needs to be kept in sync, and startTimer stays empty.

I considered adding a new attribute key that carries an explicit spoken label. That would change what the server has to send, and the attribute map is a format the tile only consumes. Deriving the label from the captions needs nothing new from the data and stays correct whenever the captions change upstream. I also considered putting a description on every clickable child. That would still leave six stops per tile, so one label on mainLayout is the better fit. mainLayout is the view that also gets the background colour, so it is the natural container for the tile.

The work sits in one private setup method called right after the bottom caption is configured, plus two small helpers. buildCaptionDescription joins the visible captions with ", ". appendCaption handles the visibility, emptiness and trimming checks for one caption. I use TextUtils.isEmpty for the final check and View constants for the accessibility flags, which means importing android.text.TextUtils and android.view.View. Both are platform classes next to the android.widget ones the file already imports.

When a description exists, it goes on mainLayout. captionsLayout is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so the caption text is not read a second time as separate stops. The icon and background image are set to IMPORTANT_FOR_ACCESSIBILITY_NO because they are decorative once the captions carry the meaning. Click handling does not change: every view keeps its listener, so sighted touch behaviour is exactly as before.

The case with no captions needs care. If both captions are hidden or blank, the icon may be the only thing that tells the tile apart. Hiding it from accessibility would leave the tile completely silent, which is worse than today. So when the built description is empty, the method returns before touching anything, and such a tile behaves exactly as it does now. The same early return keeps captionsLayout visible to accessibility in that case. Hiding it would gain nothing because it has nothing to read.

Example: a tile whose attributes give a top caption "Book a class" and a bottom caption "Open 24/7". Today it has no content description anywhere, and its children are separate unlabelled or text-only stops. After the change, mainLayout's content description is "Book a class, Open 24/7", the captions container and both images are skipped, and the tile is announced once. Second example: a tile with only a bottom caption of "  Classes  " and a hidden top caption. The top caption is skipped because it is not visible, the bottom caption is trimmed, and the description is "Classes" with no leading separator, because the separator is added only when the builder already holds text.

Nothing a caller relies on changes. The constructor signature stays the same, so factory code that creates a StaticTile from a context and an attribute map keeps compiling and gets the same tile. getType still returns tileTypeCode, and startTimer still does nothing. The class header comment gets one sentence about the spoken label so it keeps describing what construction does.

A test should pin down four things. With both captions set, mainLayout's content description is the two texts joined by ", ", and the icon, background image and captions container report the expected importance flags. With only one visible caption, there is no separator. With no captions, the content description stays null and the importance of all children stays at its default. An instrumented or Robolectric test inflating the tile with a small attribute map is probably the easiest way to check this, since the helpers that set the caption text live in the parent class.

@@ -2,11 +2,14 @@
  * Builds a fixed home-screen tile from an attribute map. It inflates the static layout, registers
  * the tile as click handler on each child view, and applies link targets, share text, icon,
  * background image, background colour and top and bottom captions through inherited helpers.
- * Nothing on the tile changes after construction.
+ * When captions are shown, they also become the single spoken label of the tile for screen readers,
+ * and the decorative images are skipped. Nothing on the tile changes after construction.
  */
 package com.syterel.com.android.migym.view.tiles;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -70,12 +73,55 @@
         setTileBackgroundColor(mainLayout, attributes, context);
         setTopCaptionProperties(topCaptionTextView, null, captionsLayout, attributes, context);
         setBottomCaptionProperties(bottomCaptionTextView, captionsLayout, attributes, context);
+        // Runs last so that the caption texts and visibilities are already final.
+        setupAccessibility();
 
     }
 
     @Override
     public TileType getType() {
         return this.tileTypeCode;
+    }
+
+    /**
+     * Gives the tile a single spoken label for screen readers. The visible captions are read once as
+     * the description of the main layout, and the purely decorative images are skipped.
+     */
+    private void setupAccessibility() {
+        CharSequence description = buildCaptionDescription();
+        if (TextUtils.isEmpty(description)) {
+            // Without captions there is nothing better to announce, so the children stay as they are.
+            return;
+        }
+        mainLayout.setContentDescription(description);
+        captionsLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        backgroundImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private CharSequence buildCaptionDescription() {
+        StringBuilder description = new StringBuilder();
+        appendCaption(description, topCaptionTextView);
+        appendCaption(description, bottomCaptionTextView);
+        return description.toString();
+    }
+
+    private static void appendCaption(StringBuilder description, TextView captionTextView) {
+        if (captionTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = captionTextView.getText();
+        if (text == null) {
+            return;
+        }
+        String caption = text.toString().trim();
+        if (caption.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(caption);
     }
 
     /**
